A SignalValue carries eight slots, but nothing records which of them were actually given a value. An int slot that was never set and one explicitly set to 0 look the same. read also leaves slots the stream did not carry holding whatever an earlier use left there, and there is no way to wipe a reused instance. Callers need to ask whether a given slot (by its stream id) has been assigned. They also need to reset one slot or the whole value. The stream format, equals, hashCode and toString must stay exactly as they are.

Today the class is a flat bag of eight slots with one type code, moved to and from the tagged stream under ids 1 to 8. writeData always emits every slot, whether or not anyone set it. readData only assigns the ids that arrive. The read comment says outright that nothing is reset first. So the object carries no information about where a slot's current value came from. An intValue of 0 may have come from the default constructor, from setIntValue(0), or from a stream that sent id 2 with 0. A stringValue may be left over from a previous read when the current stream omitted id 7.

That matters because the type code alone does not say which slots are meaningful. The class writes and compares every slot regardless of type. A consumer that receives a partially populated value, or builds one from a few setters, has no way to find out which slots were really supplied.

I want per-slot presence. The natural key is the stream id, because that is the one numbering the class already commits to in readData and writeData. I will name those ids as public constants, FIELD_TYPE through FIELD_BYTES_VALUE, with values 1 to 8. readData, writeData and the new presence methods will all use the constants instead of repeating bare literals in three places. The values are the same numbers, so the wire format does not move. The case order inside readData also stays as it is, with default first and the type case last.

Presence lives in one private int, assignedFields, with bit 1 << id per slot. Bits 1 to 8 are used, so "everything assigned" is 2 + 4 + … + 256 = 510, which I keep as ALL_FIELDS = 0x1FE. I prefer a bitmask over eight booleans or a boxed-field design. It is one more field instead of eight, copy carries it in one assignment, and hasField reduces to a single AND.

Each setter marks its bit through a small private markAssigned after checkLocked and after the assignment. If checkLocked refuses a locked object, which it probably does by throwing, the bit is never raised. The full-argument constructor assigns all eight slots, so it sets assignedFields to ALL_FIELDS. The no-argument constructor leaves it at 0. readData marks the bit for each id it actually reads. Unknown ids still go to in.skip() and mark nothing.

On the reset side I add clearField(int id) and clear(). Both call checkLocked first, like the setters and read. clearField puts the one slot back to its Java default (0, 0L, 0f, 0.0, false or null) and lowers its bit. clear does that for all eight and zeroes the mask. With clear, a reused instance can be wiped before read so stale slots cannot survive. I deliberately do not make read reset on its own. The comment documents the current merge behaviour, and a caller relying on it would silently lose data. Both known readers create a fresh SignalValue before calling read, so for them nothing changes either way.

hasField with an id outside 1 to 8 simply returns false. It is a query, and an unknown id was never assigned. clearField with such an id throws IllegalArgumentException instead, because silently doing nothing would hide a caller bug. The mask line after the switch only runs for valid ids.

The awkward question is equals, hashCode and toString. The header comment says every field must be added to all of them. If I did that, two values with identical slots would stop comparing equal merely because one came from setters and the other from the default constructor. SignalListenerArgs folds value.hashCode() into its own hash and compares with value.equals. CompositeValue holds these as map values. Changing equality underneath them would be a visible behaviour change, and so would a new toString field. So the mask is copied by copy (and thus by clone), but it is left out of equality, hashing and printing. I rewrite the header comment to say exactly that, and document it on the field, so the next maintainer does not "fix" it.

writeData keeps writing all eight slots. Presence is local bookkeeping, not part of the format. Only emitting assigned ids would change what a server or saved data receives. Reading a stream produced by write will therefore always mark all eight bits. The presence information only becomes informative for locally built values or for streams from writers that omit ids. The readData comment now points at the constants instead of the literal example, and the writeData comment notes that hasField does not influence what is written.

A concrete case. Take new SignalValue() followed by setIntValue(0). Today getIntValue() is 0, exactly as for an untouched instance, and nothing distinguishes them. Afterwards assignedFields is 4, so hasField(2) is true, while hasField(3) and hasField(7) are false. equals against a fresh instance is still true, and hashCode is unchanged. Calling clearField(2) then leaves intValue at 0 and assignedFields at 0.

A second case. A value previously read with stringValue "a" is reused for a stream carrying only ids 1 and 2. Today stringValue stays "a" afterwards. Calling clear() before read leaves stringValue null and hasField(7) false, with only bits 1 and 2 set, giving assignedFields 6. Without clear, read still merges as before, and hasField(7) reports true from the earlier read.

Tests should pin several things. Each setter raises exactly its own bit. The full constructor reports all eight ids and the default constructor none. readData marks only the ids present and ignores skipped ones. clearField resets the slot value and the bit and throws for 0 or 9. clear zeroes everything. copy and clone carry the mask. A locked object rejects clear and clearField through checkLocked. equals and hashCode of two values that differ only in presence stay equal. Finally, a write followed by a read round trip still produces an equal value with all bits set.

@@ -2,9 +2,12 @@
  * Holds one signal value as a type code plus one slot each for int, long, float, double, boolean,
  * string and byte-array data, and moves it to and from the SDK's tagged stream format under ids 1
  * to 8. write emits a header integer, then every slot and an end tag; read discards a header
- * integer and readData assigns whichever ids arrive. Setters and read call checkLocked before
- * changing state. copy, equals, hashCode and toString each walk all eight fields, so a new field
- * must be added to every one of them.
+ * integer and readData assigns whichever ids arrive. Setters, clear, clearField and read call
+ * checkLocked before changing state. Every slot also has a bit in assignedFields that is raised
+ * when a setter, the full constructor or readData assigns it and lowered by clear or clearField,
+ * so hasField can tell an assigned zero from a slot never touched. copy, equals, hashCode and
+ * toString each walk all eight value fields, so a new field must be added to every one of them;
+ * copy also carries assignedFields, while equals, hashCode and toString deliberately ignore it.
  */
 package com.norsalin.sdk;
 
@@ -18,6 +21,19 @@
 import java.util.Arrays;
 
 public class SignalValue extends LockableObject implements Cloneable {
+
+  /** Stream ids of the eight slots, shared by readData, writeData, hasField and clearField. */
+  public static final int FIELD_TYPE = 1;
+  public static final int FIELD_INT_VALUE = 2;
+  public static final int FIELD_LONG_VALUE = 3;
+  public static final int FIELD_FLOAT_VALUE = 4;
+  public static final int FIELD_DOUBLE_VALUE = 5;
+  public static final int FIELD_BOOL_VALUE = 6;
+  public static final int FIELD_STRING_VALUE = 7;
+  public static final int FIELD_BYTES_VALUE = 8;
+
+  /** Bits 1 to 8 of assignedFields, one per stream id. */
+  private static final int ALL_FIELDS = 0x1FE;
 
   /**
    * Serialized as an enum under id 1 and shown in toString through the SignalType constants; every
@@ -31,6 +47,12 @@
   private boolean boolValue;
   private String stringValue;
   private byte[] bytesValue;
+
+  /**
+   * Bit (1 << id) is set once the slot with that stream id has been assigned. It is copied, but it
+   * takes no part in equals, hashCode, toString or the stream format.
+   */
+  private int assignedFields;
 
   public SignalValue() {
   }
@@ -48,11 +70,13 @@
     this.boolValue = boolValue;
     this.stringValue = stringValue;
     this.bytesValue = bytesValue;
+    this.assignedFields = ALL_FIELDS;
   }
 
   public void setType(int type) {
     checkLocked();
     this.type = type;
+    this.markAssigned(FIELD_TYPE);
   }
 
   public int getType() {
@@ -62,6 +86,7 @@
   public void setIntValue(int intValue) {
     checkLocked();
     this.intValue = intValue;
+    this.markAssigned(FIELD_INT_VALUE);
   }
 
   public int getIntValue() {
@@ -71,6 +96,7 @@
   public void setLongValue(long longValue) {
     checkLocked();
     this.longValue = longValue;
+    this.markAssigned(FIELD_LONG_VALUE);
   }
 
   public long getLongValue() {
@@ -80,6 +106,7 @@
   public void setFloatValue(float floatValue) {
     checkLocked();
     this.floatValue = floatValue;
+    this.markAssigned(FIELD_FLOAT_VALUE);
   }
 
   public float getFloatValue() {
@@ -89,6 +116,7 @@
   public void setDoubleValue(double doubleValue) {
     checkLocked();
     this.doubleValue = doubleValue;
+    this.markAssigned(FIELD_DOUBLE_VALUE);
   }
 
   public double getDoubleValue() {
@@ -98,6 +126,7 @@
   public void setBoolValue(boolean boolValue) {
     checkLocked();
     this.boolValue = boolValue;
+    this.markAssigned(FIELD_BOOL_VALUE);
   }
 
   public boolean isBoolValue() {
@@ -107,6 +136,7 @@
   public void setStringValue(String stringValue) {
     checkLocked();
     this.stringValue = stringValue;
+    this.markAssigned(FIELD_STRING_VALUE);
   }
 
   public String getStringValue() {
@@ -116,6 +146,7 @@
   public void setBytesValue(byte[] bytesValue) {
     checkLocked();
     this.bytesValue = bytesValue;
+    this.markAssigned(FIELD_BYTES_VALUE);
   }
 
   /**
@@ -124,6 +155,75 @@
    */
   public byte[] getBytesValue() {
     return this.bytesValue;
+  }
+
+  /**
+   * Reports whether the slot with the given stream id has been assigned by a setter, the full
+   * constructor or read since construction or the last clear. Ids outside 1 to 8 report false.
+   */
+  public boolean hasField(int id) {
+    if (id < FIELD_TYPE || id > FIELD_BYTES_VALUE) {
+      return false;
+    }
+    return (this.assignedFields & (1 << id)) != 0;
+  }
+
+  /**
+   * Puts the slot with the given stream id back to its default (zero, false or null) and marks it
+   * unassigned. An id outside 1 to 8 is rejected.
+   */
+  public void clearField(int id) {
+    checkLocked();
+    switch (id) {
+      case FIELD_TYPE:
+        this.type = 0;
+        break;
+      case FIELD_INT_VALUE:
+        this.intValue = 0;
+        break;
+      case FIELD_LONG_VALUE:
+        this.longValue = 0L;
+        break;
+      case FIELD_FLOAT_VALUE:
+        this.floatValue = 0f;
+        break;
+      case FIELD_DOUBLE_VALUE:
+        this.doubleValue = 0.0;
+        break;
+      case FIELD_BOOL_VALUE:
+        this.boolValue = false;
+        break;
+      case FIELD_STRING_VALUE:
+        this.stringValue = null;
+        break;
+      case FIELD_BYTES_VALUE:
+        this.bytesValue = null;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown field id: " + id);
+    }
+    this.assignedFields &= ~(1 << id);
+  }
+
+  /**
+   * Puts every slot back to its default and marks all of them unassigned, so a reused instance can
+   * be read again without keeping values from an earlier stream.
+   */
+  public void clear() {
+    checkLocked();
+    this.type = 0;
+    this.intValue = 0;
+    this.longValue = 0L;
+    this.floatValue = 0f;
+    this.doubleValue = 0.0;
+    this.boolValue = false;
+    this.stringValue = null;
+    this.bytesValue = null;
+    this.assignedFields = 0;
+  }
+
+  private void markAssigned(int id) {
+    this.assignedFields |= 1 << id;
   }
 
   /**
@@ -139,6 +239,7 @@
     dst.boolValue = this.boolValue;
     dst.stringValue = this.stringValue;
     dst.bytesValue = this.bytesValue;
+    dst.assignedFields = this.assignedFields;
   }
 
   public SignalValue copy() {
@@ -153,7 +254,8 @@
 
   /**
    * The leading integer is the header that write emits; it is read only to advance the stream.
-   * Fields absent from the stream keep their current values because nothing is reset first.
+   * Fields absent from the stream keep their current values and assigned bits because nothing is
+   * reset first; call clear beforehand to start from an empty value.
    */
   public void read(SDKInputStream in) throws IOException {
     this.checkLocked();
@@ -163,7 +265,8 @@
 
   /**
    * Reads tags until hasNextTag reports none; an unlisted id is skipped, so data with extra fields
-   * still parses. Ids must match writeData, e.g. id 3 is the long slot in both.
+   * still parses, and it marks nothing as assigned. Ids come from the FIELD_ constants, which
+   * writeData uses as well.
    */
   protected void readData(SDKInputStream in) throws IOException {
     while (in.hasNextTag()) {
@@ -171,29 +274,37 @@
         default:
           in.skip();
           break;
-        case 2:
+        case FIELD_INT_VALUE:
           this.intValue = in.readInteger();
-          break;
-        case 3:
+          this.markAssigned(FIELD_INT_VALUE);
+          break;
+        case FIELD_LONG_VALUE:
           this.longValue = in.readLong();
-          break;
-        case 4:
+          this.markAssigned(FIELD_LONG_VALUE);
+          break;
+        case FIELD_FLOAT_VALUE:
           this.floatValue = in.readFloat();
-          break;
-        case 5:
+          this.markAssigned(FIELD_FLOAT_VALUE);
+          break;
+        case FIELD_DOUBLE_VALUE:
           this.doubleValue = in.readDouble();
-          break;
-        case 6:
+          this.markAssigned(FIELD_DOUBLE_VALUE);
+          break;
+        case FIELD_BOOL_VALUE:
           this.boolValue = in.readBoolean();
-          break;
-        case 7:
+          this.markAssigned(FIELD_BOOL_VALUE);
+          break;
+        case FIELD_STRING_VALUE:
           this.stringValue = in.readString();
-          break;
-        case 8:
+          this.markAssigned(FIELD_STRING_VALUE);
+          break;
+        case FIELD_BYTES_VALUE:
           this.bytesValue = in.readBytes();
-          break;
-        case 1:
+          this.markAssigned(FIELD_BYTES_VALUE);
+          break;
+        case FIELD_TYPE:
           this.type = in.readEnum();
+          this.markAssigned(FIELD_TYPE);
           break;
       }
     }
@@ -205,18 +316,18 @@
   }
 
   /**
-   * Writes all eight slots in id order on every call, whether or not they were set, then the end
-   * tag.
+   * Writes all eight slots in id order on every call, whether or not they were set and whatever
+   * hasField reports, then the end tag.
    */
   protected void writeData(SDKOutputStream out) throws IOException {
-    out.writeEnum(1, this.type);
-    out.writeInteger(2, this.intValue);
-    out.writeLong(3, this.longValue);
-    out.writeFloat(4, this.floatValue);
-    out.writeDouble(5, this.doubleValue);
-    out.writeBoolean(6, this.boolValue);
-    out.writeString(7, this.stringValue);
-    out.writeBytes(8, this.bytesValue);
+    out.writeEnum(FIELD_TYPE, this.type);
+    out.writeInteger(FIELD_INT_VALUE, this.intValue);
+    out.writeLong(FIELD_LONG_VALUE, this.longValue);
+    out.writeFloat(FIELD_FLOAT_VALUE, this.floatValue);
+    out.writeDouble(FIELD_DOUBLE_VALUE, this.doubleValue);
+    out.writeBoolean(FIELD_BOOL_VALUE, this.boolValue);
+    out.writeString(FIELD_STRING_VALUE, this.stringValue);
+    out.writeBytes(FIELD_BYTES_VALUE, this.bytesValue);
     (out).writeEndTag();
   }
 
